A feedback object takes whatever it is given: blank text, a phone number made of words, no user code. Nothing on it tells the feedback screen or the submit step that a value is missing or unusable, so an empty or unanswerable feedback looks the same as a good one. We want the object itself to say which of its values are missing and whether the phone number is malformed, all at once, so that the user can be told before sending. Storing, reading and submitting must keep working exactly as they do today, and no value may be refused or altered.

FeedbackDto is a plain carrier at the moment. The phone setter ends in realmSet$phone(phone), and the content one ends in an assignment whose own comment says the text is taken as given, empty or null included, with no length or format check. That is a reasonable policy for storage, because a half-typed draft has to be storable. The gap is that nothing next to those values can answer the follow-up question: is this worth sending, and if not, what is wrong with it?

The callers make that question concrete. The feedback screen creates an empty FeedbackDto and assigns phone and content from the form, and the presenter fills in the user code from a user that may be null. So all three values can legitimately arrive empty, at different moments and from different places, and the one object that sees all of them stays silent.

I put the knowledge here rather than in the screen because the rules are about these three values and nothing else. A check in the screen would see the phone and the text but probably not the user code, and a check in the presenter would have to repeat what a usable phone looks like. The alternative the code suggests is to make the setters refuse bad input. I reject that: a draft being restored or saved would then lose text, and code that passes a blank today would start to behave differently. Reporting leaves every stored value alone.

The report is a set of named problems, not a single boolean. One flag would tell the screen that something is wrong without saying which field to point at, and a first-problem-only result would make the user fix fields one at a time. I use an enum called Problem with CONTENT_MISSING, PHONE_MISSING, PHONE_MALFORMED and USER_CODE_MISSING, and findProblems returns them in an EnumSet, which iterates in declaration order. PHONE_MISSING and PHONE_MALFORMED never appear together, because an absent number has no form to judge. The object does not decide which of these should stop a submission. Whether a phone is compulsory is a product choice, so the caller can ignore PHONE_MISSING and still act on PHONE_MALFORMED.

The smaller questions, hasUserCode, hasPhone, hasPlausiblePhone and hasContent, are public as well, since a screen may want to enable a button on the content alone. I keep the names away from the get and is prefixes on purpose. If the object is ever turned into a request body by a library that reads bean properties, a method named like a getter would appear as an extra field. Probably the body is built from the fields, but a neutral name costs nothing and removes the doubt.

For the phone I want a check of shape, not of existence. People type numbers with spaces, hyphens, dots and round brackets, and with a plus sign in front, so those are accepted, while any other character makes the number malformed. The plus is only accepted before the first digit. I count digits with Character.isDigit, so a number typed in Arabic-Indic digits passes too. The count must lie between 5 and 17, where 17 is the 15 digits an international number may have plus a leading 00. The test is lenient in odd corners, for instance two plus signs at the start get through, and I accept that because wrongly turning away a real number is worse than passing a strange one.

Take a bad feedback: content of three spaces, phone "ask at desk", user code null. Today the setters pass these along, the content assignment stores the three spaces, and there is nothing to ask. With the new methods the same three values are still stored, and findProblems gives CONTENT_MISSING, PHONE_MALFORMED and USER_CODE_MISSING. The phone fails at its first letter, before any digit has been counted.

Now a good one: content "Screen freezes", phone "+254 712-345 678", user code "u1". The plus comes while the digit count is still zero, the spaces and the hyphen are allowed separators, and the loop ends with 12 digits, inside the bounds. findProblems returns an empty set, and getPhone still returns the number with its spacing, because the check works on a local trimmed value and writes nothing back.

Every new method reads through the getters and not through the public fields. The comment on userCode says that the field is filled only on unmanaged instances, so reading it directly on a managed object would report a missing user code that is in fact there. Going through the getters also means that a value replaced by the PatchProxy hook is the value being judged. A managed object has to be asked on its own Realm's thread, as with any other read of it.

I do not wrap the new methods in PatchProxy calls. Those calls carry fixed method numbers, and the next ones are probably in use by another class, so inventing numbers risks a collision. The values underneath remain replaceable through the getters, which is what matters here. The stored shape is not touched either: I add only static constants, an enum and methods, no instance field, so the Realm schema has no reason to change.

Blank is decided by trim, so null, the empty string and runs of ordinary spaces, tabs or line breaks all count as missing. A wide ideographic space survives trim and would count as content, which I can live with. There is also a matter of timing: because the presenter supplies the user code, asking before it has done so reports USER_CODE_MISSING even for a signed-in user. The screen should look only at the content and phone problems, and the comment on findProblems says that the user code counts as missing before it is set.

Tests can run on unmanaged objects built with new, provided the Realm and hook classes are on the test classpath. I would pin a fresh object giving exactly the three missing problems, four digits being malformed and five accepted, 17 accepted and 18 not, and a plus after a digit being malformed. One more case should set blank text and an odd phone, ask for the problems, and confirm that both getters return the same strings afterwards. The class comment and the comment on the content assignment need a sentence each, so that a reader learns that checking exists and that it never refuses anything.

@@ -3,7 +3,8 @@
  * setter first offers the call to PatchProxy through the static changeQuickRedirect and returns
  * early when a patch handles it. Otherwise it forwards to realmGet$/realmSet$, which use the
  * public fields on unmanaged instances and are overridden by Realm's proxy on managed ones. It
- * defines no toString, so printing uses whatever the instance inherits.
+ * defines no toString, so printing uses whatever the instance inherits. It can report which values
+ * are missing or malformed, but it never refuses or alters a value because of that.
  */
 package com.transsion.kom.dto;
 
@@ -15,8 +16,25 @@
 import io.realm.com_transsion_kom_dto_FeedbackDtoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FeedbackDto extends RealmObject implements com_transsion_kom_dto_FeedbackDtoRealmProxyInterface {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The upper bound is the 15 digits of an international number plus a leading 00
+    private static final int MIN_PHONE_DIGITS = 5;
+    private static final int MAX_PHONE_DIGITS = 17;
+
+    /**
+     * What can be wrong with a feedback that is about to be submitted.
+     */
+    public enum Problem {
+        CONTENT_MISSING,
+        PHONE_MISSING,
+        PHONE_MALFORMED,
+        USER_CODE_MISSING
+    }
 
     /**
      * Objects made with new skip the injection and stay unmanaged until copied into a Realm.
@@ -49,6 +67,11 @@
      * the getter.
      */
     public String userCode;
+
+    public boolean hasUserCode() {
+        return !isBlank(getUserCode());
+    }
+
     public String getPhone() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2699, new Class[0], String.class);
         if (result.isSupported) {
@@ -63,6 +86,33 @@
         realmSet$phone(phone);
     }
     public String phone;
+
+    public boolean hasPhone() {
+        return !isBlank(getPhone());
+    }
+
+    /**
+     * Accepts digits mixed with spaces, hyphens, dots and round brackets, and a plus sign ahead of
+     * the first digit. It judges the form only, not whether the number exists.
+     */
+    public boolean hasPlausiblePhone() {
+        String value = getPhone();
+        if (isBlank(value)) {
+            return false;
+        }
+        value = value.trim();
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (c == '+' ? digits > 0 : " -.()".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
     public String getContent() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2701, new Class[0], String.class);
         if (result.isSupported) {
@@ -77,6 +127,34 @@
         realmSet$content(content);
     }
     public String content;
+
+    public boolean hasContent() {
+        return !isBlank(getContent());
+    }
+
+    /**
+     * Lists everything that is missing or malformed, or nothing if all values are usable. The
+     * caller decides which problems matter; before the user code is set, it counts as missing.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (!hasContent()) {
+            problems.add(Problem.CONTENT_MISSING);
+        }
+        if (!hasPhone()) {
+            problems.add(Problem.PHONE_MISSING);
+        } else if (!hasPlausiblePhone()) {
+            problems.add(Problem.PHONE_MALFORMED);
+        }
+        if (!hasUserCode()) {
+            problems.add(Problem.USER_CODE_MISSING);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     /**
      * Realm's proxy overrides these plain field reads for managed objects, so they govern
@@ -98,7 +176,8 @@
     }
 
     /**
-     * Assigns the text as given, empty or null included, with no length or format check.
+     * Assigns the text as given, empty or null included, with no length or format check. Blank
+     * text is reported by findProblems, never refused here.
      */
     @Override
     public void realmSet$content(String content) {
